A confirmation menu that is reused can get a new confirm handler, but its cancel button keeps only the handler it was built with. A reused menu therefore cannot react to a cancel at its new location. Reuse should also be able to swap the cancel handler.

Today `reuse` takes a location and one listener. It removes the listener from the previous reuse, adds the new one to `confirmButton`, and calls `super.reuse(location)`. Nothing touches `cancelButton`. After a reuse, the cancel button still runs only the wrapper from `addButtons`. That wrapper calls the constructor's `cancelListener` and then `close`. When the default constructor is used, that listener is an empty `ClickListener`. So a menu that is reused as a shared instance can never tell its new owner that the user backed out. Only confirm can be handled per use, which is lopsided for a two-choice menu.

I will add a second `reuse` that takes a confirm and a cancel listener. It mirrors the confirm bookkeeping with its own field, `reuseCancelListener`. It removes the previous cancel reuse listener, stores the new one, adds it to `cancelButton`, and then hands off to the existing two-argument `reuse`. Delegating keeps one code path for the confirm side and for `super.reuse`, so the radius and angle reset happens exactly once. I am keeping the two-argument form unchanged rather than routing it through the new one with a null cancel. That way current callers keep getting exactly what they get today, and a cancel handler set earlier is not silently dropped by a confirm-only reuse. The phases probably build fresh menus through the three-argument constructor anyway, and nothing there changes.

The reuse listener is added after the constructor's wrapper, so it fires after that wrapper during dispatch. A cancel click therefore runs the constructor's listener, then `close`, then the reuse cancel listener. This matches how the confirm reuse listener already behaves, and the doc comment will say so. A null cancel listener clears the previous one without adding anything, so a caller can go back to plain cancel behaviour. A test should pin down three things. Reusing twice with cancel listeners C and then D leaves only D attached. A cancel click after `reuse(loc, confirm, C)` calls C exactly once. Confirm handling is the same as the two-argument form.

Here is an example. A menu is reused with `reuse(loc, A)` and then cancelled. Under the present lines and the new ones alike, this runs the constructor's cancel listener and closes. If the menu is instead reused with `reuse(loc, A, C)`, the same cancel click also calls C, and a confirm click still calls A.

@@ -18,6 +18,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private ClickListener reuseListener;
+    private ClickListener reuseCancelListener;
     private static int NR_OF_ADDITIONAL_BUTTONS = 4;
 
 
@@ -58,6 +59,22 @@
         super.reuse(location);
     }
 
+    /**
+     * Like reuse(location, confirmListener), but also replaces the cancel handler of the last
+     * reuse. The new cancel listener runs after the constructor's cancel listener and close; null
+     * only removes the previous one.
+     */
+    public void reuse(Vector3 location, ClickListener confirmListener, ClickListener cancelListener) {
+        if (reuseCancelListener != null) {
+            cancelButton.removeListener(reuseCancelListener);
+        }
+        reuseCancelListener = cancelListener;
+        if (cancelListener != null) {
+            cancelButton.addListener(cancelListener);
+        }
+        reuse(location, confirmListener);
+    }
+
     private void addButtons(Vector3 location, final ClickListener confirmListener, final ClickListener cancelListener) {
         confirmButton.addListener(new ClickListener() {
             @Override
